This menu has fifteen rows, and nothing shows which one the user opened last. After reading a section and coming back, or when starting the app again the next day, the user has to scan the whole list to find their place. The list should remember the last row tapped and mark it as soon as the user returns to the screen. On the next launch it should open with that row in view. When no row has been opened yet, the list should look and behave exactly as it does today.

Today the click listener on `listview1` only branches on `_position` and starts either the playlist link or one of the `Xewin1Activity` to `Xewin14Activity` screens. Nothing is recorded. `initializeLogic` attaches a fresh `Listview1Adapter` over the fifteen placeholder maps and leaves the list at its top. `getView` decides each row's text and image from the position alone. There is no per-row state at all, so the screen cannot tell the user where they were.

The screen already keeps one small piece of state in a preference file: `night`, opened in `initialize` and read by `_night1` and by `getView`. Remembering the last row belongs in the same kind of storage, because it has to outlive the activity and a restart of the app. I keep it in a separate file named "xewin" and do not put another key into "night". That file holds the theme string, and I would rather not mix screen-specific data into something other screens probably share. The value is an int under the key "last", and -1 means nothing has been opened yet. This is a new file, so no existing stored data depends on its format.

Recording happens at the top of `onItemClick`, before the position checks, using `apply()` so the tap does not wait on disk. Every row is recorded, including row 0, which opens an external link. That row is a section of this menu like the others, and the user would expect to come back to it too. The comment above the listener says a position outside 0 to 14 would do nothing, and that is no longer exactly true, so the comment has to say such a tap would only be remembered.

Marking the row has to survive view recycling. `getView` reuses `_v` as is, so whatever I set on one row can appear on another row that reuses its view. I underline the title of the marked row. Every other row explicitly clears that paint flag, so a recycled view never carries the mark to the wrong position. I choose an underline over a text or background color because `getView` already sets the text color from the night preference, and when that preference is unset it leaves the color untouched. A second color rule would fight with that logic. The row layout's background is also outside what this class controls. An underline sits on top of either theme without touching them. It needs `android.graphics.Paint`, which is not imported yet.

The mark must also update when the user comes back from a child screen. When they return, the activity is resumed, not recreated, so `initializeLogic` does not run again, and rows already on screen are not redrawn. I add `onResume`, which calls `notifyDataSetChanged` on the adapter. To reach the adapter without casting `listview1.getAdapter()`, which with header views would return a wrapper, I keep the adapter in a field and pass that same instance to `setAdapter`. On the first `onResume`, right after `onCreate`, the call is harmless: the list has not been laid out yet and simply draws once.

Restoring the scroll position goes into `initializeLogic`, right after the adapter is set. I read the stored value and call `setSelection` only if it is at least 0 and below `map.size()`, which is 15 at that point. This keeps a stale or corrupt value, or a future shorter list, from asking for a row that does not exist. `setSelection` before the first layout is fine for a ListView; the list records the position and applies it when it lays out. On a rotation, the list's own saved state is probably restored after `onCreate` and wins over this, which is the behaviour I want there.

I do not store the scroll offset or the first visible row. The request is about finding the section the user last opened, not reproducing an exact pixel position. The tapped row is the more meaningful anchor, and it is also the row that gets the underline.

Some examples. On a first launch, `getInt("last", -1)` gives -1. The range check fails, so no selection is made, and no position from 0 to 14 equals -1, so every row clears the underline. The screen looks exactly as before. If the user taps row 9, "last" becomes 9 and `Xewin9Activity` starts. On return, `onResume` redraws the rows, and the title at position 9 is underlined. On the next cold start, `setSelection(9)` brings that row into view, as far toward the top as fifteen rows allow. Tapping row 0 instead stores 0, opens the playlist through `ACTION_VIEW`, and underlines the first row on return.

A test should pin down four things. With no stored value, nothing is underlined and the list starts at position 0. After a click at some position, "last" holds that position. After resuming, only that row's `TextView` has `UNDERLINE_TEXT_FLAG`, including when views are recycled while scrolling. A stored value of 15 or more does not cause a selection. The navigation targets themselves must stay exactly as they are for every position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -62,6 +63,15 @@
 	 * are both named "night" and store the strings "true" or "false".
 	 */
 	private SharedPreferences night;
+	/**
+	 * Preference file that remembers, under the key "last", the position of the row tapped most
+	 * recently; -1 or a missing key means no row has been opened yet.
+	 */
+	private SharedPreferences xewin;
+	/**
+	 * The adapter set on listview1, kept so onResume can redraw the rows and move the mark.
+	 */
+	private Listview1Adapter listview1Adapter;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -78,13 +88,17 @@
 		listview1 = findViewById(R.id.listview1);
 		textview1 = findViewById(R.id.textview1);
 		night = getSharedPreferences("night", MODE_PRIVATE);
+		xewin = getSharedPreferences("xewin", MODE_PRIVATE);
 		
 		// Positions 0 to 14 match the 15 rows added in initializeLogic; the separate ifs never
-		// overlap, so a tap starts exactly one target, and a position outside that range would do
-		// nothing.
+		// overlap, so a tap starts exactly one target, and a position outside that range would only
+		// be remembered.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				// Every tapped row is remembered, the playlist row included, so the list can
+				// return to it and mark it.
+				xewin.edit().putInt("last", _position).apply();
 				if (_position == 0) {
 					// Row 0 hands a web URL to whatever app handles ACTION_VIEW instead of opening
 					// a screen of this app.
@@ -203,7 +217,14 @@
 		otb = new HashMap<>();
 		otb.put("a", "");
 		map.add(otb);
-		listview1.setAdapter(new Listview1Adapter(map));
+		listview1Adapter = new Listview1Adapter(map);
+		listview1.setAdapter(listview1Adapter);
+		// Brings the row opened last time into view; the range check skips the -1 default and
+		// any stored position the list no longer has.
+		final int lastRow = xewin.getInt("last", -1);
+		if ((lastRow >= 0) && (lastRow < map.size())) {
+			listview1.setSelection(lastRow);
+		}
 		n = 0;
 		// The header gets a bold asset font and a pill-shaped background; _night1 runs afterwards
 		// and may replace this background and the navigation bar color, so this order lets the
@@ -228,6 +249,16 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the base class; this screen starts no activity for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a row's screen does not recreate this activity, so the rows are redrawn
+		// here to move the mark to the row tapped just before leaving.
+		if (listview1Adapter != null) {
+			listview1Adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void _night1() {
@@ -457,6 +488,15 @@
 				}
 			}
 			
+			// The row opened last is underlined; every other row clears the flag, because a
+			// recycled view may still carry it from the marked row.
+			if (_position == xewin.getInt("last", -1)) {
+				textview1.setPaintFlags(textview1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			else {
+				textview1.setPaintFlags(textview1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			
 			return _view;
 		}
 	}
